When no new position has arrived for a while, the location puck on the offline map loses the app's look: the library's stock stale icon replaces our own puck drawable. Users should keep seeing the same puck in a visibly faded version of the theme colour, so they recognise it and can tell the position is old. A fresh puck must look as it does now.

The location options only describe the puck in its fresh state: `foregroundDrawable` points at `R.drawable.ic_dakar_puck`, `foregroundTintColor` takes the parsed `themeColor`, and `accuracyAlpha(0f)` hides the circle. MapLibre's location component also has a stale state, which as far as I know is on by default and applies once no update has come in for its timeout. It has a separate drawable and tint, and neither is set here, so the component falls back to its own stale icon. This is easy to reach because the default location engine is disabled and the puck only moves when locations are pushed into it. Any pause in those pushes that outlasts the timeout, such as lost GPS reception, is enough.

One option is to turn the stale state off, which keeps our icon on screen. That would hide something useful, because an old position would look exactly like a live one. I prefer to keep the state and give it our own look: the same drawable, with a tint derived from the theme colour. I also switch the stale state on explicitly, so that this appearance does not hang on a library default. The timeout stays whatever the library uses, since only the look is wrong.

For the faded tint I blend the theme colour halfway towards a neutral grey, channel by channel, and keep its alpha. A lower alpha alone would let the map or the puck background show through, and the result would depend on what lies underneath. A flat grey would drop the theme entirely. With `#FF5722`, the fresh puck is tinted `#FF5722` today and stays that way. The stale puck, which currently gets no tint from us, becomes `#CE7A60`: red goes from 255 to 206, green from 87 to 122 and blue from 34 to 96, using integer division.

There are a few edge cases. `Color.parseColor` also accepts eight-digit colours, and carrying the alpha over means a translucent theme colour stays equally translucent when stale. A theme colour that already is the chosen grey gives the same tint in both states, so the two cannot be told apart. I accept that, because it is an unlikely accent colour. A malformed colour string still throws from `parseColor` inside the style callback just as it does now; I only hold the parsed value in a local so both tints share it.

A test should pin down the blend: `#FF5722` gives `#CE7A60`, the grey maps to itself, and a half-transparent input keeps its alpha. The helper is private, so a test would more naturally read the resulting options from the location component and check that the fresh and stale drawables are the same resource while the tints differ. The actual switch is best checked on a device, by letting the location pushes stop and watching the puck fade, then resuming them and seeing the full theme colour return.

@@ -23,6 +23,20 @@
 import org.maplibre.android.location.modes.RenderMode
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.Style
+
+/** Neutral grey that the puck color is faded towards when the last location is old. */
+private const val STALE_PUCK_GREY = 0xFF9E9E9E.toInt()
+
+/**
+ * Returns the puck tint for an outdated location: halfway between [color] and
+ * [STALE_PUCK_GREY], with the alpha of [color] kept.
+ */
+private fun stalePuckColor(color: Int): Int = Color.argb(
+    Color.alpha(color),
+    (Color.red(color) + Color.red(STALE_PUCK_GREY)) / 2,
+    (Color.green(color) + Color.green(STALE_PUCK_GREY)) / 2,
+    (Color.blue(color) + Color.blue(STALE_PUCK_GREY)) / 2,
+)
 
 /**
  * Loads the map style (inline JSON or an asset under styles/), points it at the local
@@ -82,13 +96,18 @@
             // The lambda runs once the style has loaded; only then can the location component and
             // overlay layers be attached to it.
             map.setStyle(builder) { style ->
-                val optionsBuilder = LocationComponentOptions.builder(context)
+                val puckColor = Color.parseColor(themeColor)
+                // The puck drawable is tinted with the theme color, and accuracy alpha 0 hides the
+                // accuracy circle. Once updates stop arriving, the same drawable is shown in a
+                // faded tint instead of the library's own stale icon.
+                val options = LocationComponentOptions.builder(context)
                     .foregroundDrawable(R.drawable.ic_dakar_puck)
-                // The puck drawable is tinted with the theme color, and accuracy alpha 0 hides the
-                // accuracy circle.
-                val options = optionsBuilder.foregroundTintColor(Color.parseColor(themeColor))
+                    .foregroundTintColor(puckColor)
+                    .enableStaleState(true)
+                    .foregroundDrawableStale(R.drawable.ic_dakar_puck)
+                    .foregroundStaleTintColor(stalePuckColor(puckColor))
                     .accuracyAlpha(0f)
-                .build()
+                    .build()
 
                 // With the default location engine disabled, the puck moves only when locations
                 // are pushed into the component.
